The home screen of this live score app only fetches the match list when it is first shown, when the user pulls to refresh, or after the offline Retry. While a match is in progress the scores on screen go stale until the user remembers to pull down. Hosts should be able to opt in to having the match list reload on its own at a chosen interval, but only while the home screen is actually in front. It must stay quiet when offline and keep its setting when the screen is recreated. Off by default, so current behaviour is unchanged.

Today the fragment fetches data in exactly three situations. onCreateView calls loadData once after binding the views and wiring the adapter. The swipe refresh listener calls loadData again when the user pulls. The offline dialog's Retry button calls it too. loadData, when online, fires registerDevice, loadAds and loadMatches as three independent requests. Nothing fetches anything on a schedule, so the featured matches list in the adapter only changes when the user acts.

For a live score screen that is the real gap. Someone who leaves the home tab open during a match sees the score from the moment it loaded. What is wanted is an opt-in automatic reload of the match list at an interval the host chooses, running only while the fragment is resumed.

The first design question is what the timer should reload. Calling loadData on every tick would be the laziest choice, but it is wrong here. loadData's online branch calls registerDevice, which sets the progress bar visible and POSTs the device id and push token to newsUrl. It also calls loadAds. Repeating a device registration and an ad fetch every few seconds is wasteful, and it would flash the progress bar each time. The offline branch is worse: it builds an AlertDialogBox that cannot be cancelled, so a timer would keep throwing that dialog at the user. The tick should therefore call loadMatches alone. loadMatches is a plain GET to matchListUrl with a MatchResponseHandler, and it is already public and already exercised by the tests.

For the offline case, the tick checks NetworkUtils.isOnline(getContext()) itself and simply skips the request when there is no connection. It still reschedules, so reloading resumes on its own once the network returns. It also skips when swipeRefresh.isRefreshing() is true, so the timer does not pile a second match request on top of a pull the user has just started.

The scheduling mechanism comes from the Android platform: a Handler on the main looper plus a single Runnable. I add imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. Posting to the main looper means the tick runs on the UI thread, as every other call into loadMatches does today. The handler and runnable are final fields, so removeCallbacks always targets the same runnable, and at most one tick is ever pending. scheduleAutoRefresh always removes any pending tick before posting a new one. That makes it safe to call from several places without stacking timers.

Lifecycle is where this can go wrong, so I tie it to onResume and onPause. onResume schedules the first tick and onPause cancels it. The fragment therefore never fetches while it is hidden behind another screen or while the app is in the background. It also never touches swipeRefresh after the view is gone, because onPause always precedes onDestroyView. As a second guard, the runnable returns early when isResumed() is false. If a tick slips through in some odd ordering, it neither loads nor reschedules.

The setting itself is a public setter next to setListener, with a matching getter, and the value is stored in milliseconds. Zero or any negative value means off. I make off the default so that MainActivity, which today only constructs the fragment and sets its listener, gets exactly the behaviour it has now. If the setter is called while the fragment is already resumed, it reschedules right away. Turning the option off mid-session cancels the pending tick at once, and changing the interval takes effect from that moment. Called before the fragment is added, isResumed() is false, so the setter only stores the value and onResume picks it up later.

Persistence matters because the fragment can be recreated by the system with its no-argument constructor. A value set only through the setter would then be lost silently. The listener is a static field and survives that, but a plain instance field does not. So I write the interval into the saved state in onSaveInstanceState under a constant key and read it back in a new onCreate override when savedInstanceState is non-null. If no saved value is present, the current field value is the fallback, which keeps the default of off. I prefer this to pushing the value into the fragment arguments. setArguments is meant to be called before the fragment is attached, and the setter may reasonably be called later.

There is one interaction with manual loads. When the user pulls to refresh, loadData already reloads the matches, so an automatic tick a second later would be redundant. In loadData's online branch, after loadMatches, I restart the timer so the next automatic reload waits a full interval from that moment. That call is guarded by isResumed(). loadData also runs from onCreateView, before the fragment is resumed, and scheduling there could leave a tick pending for a fragment that never resumes. With the guard, the initial load schedules nothing and onResume takes over. The offline branch is left exactly as it is. The existing comments in loadData stay true, and I extend the class header comment to describe the new reload behaviour, because it now documents what starts requests.

A worked example with an interval of 30000. The fragment resumes at t=0 and a tick is posted for t=30s. At 30s the device is online and nothing is refreshing, so loadMatches sends one GET to matchListUrl and the next tick is posted for 60s. If the user pulls at 45s, loadData runs all three requests and moves the next tick to 75s instead of 60s. If at 75s the device is offline, no request goes out, no dialog appears, and a tick is posted for 105s. Under the present code the same session produces exactly two match requests, one at creation and one at 45s.

With the default interval of 0 the picture is unchanged from today. onResume calls scheduleAutoRefresh, which only removes a tick that does not exist and posts nothing. loadData's reschedule does the same. No additional request is ever sent.

Some things depend on code outside this class. Repeated calls to loadMatches already happen on every pull, so MatchResponseHandler probably replaces the fetched matches rather than appending to them. That still has to be checked, because a timer makes repeated responses far more frequent and any accumulation would show quickly. The existing test calls home.loadMatches() directly, and that method is untouched, so the test keeps compiling and exercising the same request.

A test should pin down a few behaviours. With the default interval, no delayed runnable is posted after onResume. With a positive interval, exactly one tick is pending after resume and none after pause. A tick while offline sends no request and still reschedules. A tick during an active pull sends no request. Setting the interval to zero while resumed clears the pending tick. A value set before recreation comes back through the saved state. These can be driven with a paused main looper in a Robolectric-style test, advancing the clock by the interval.

@@ -5,11 +5,14 @@
  * loadData. When the device is online, loadData starts three independent asynchronous requests,
  * each with a new ApiClient and its own handler: device registration, ads and matches. Their
  * responses can arrive in any order. When offline, it shows a retry dialog that can't be
- * cancelled.
+ * cancelled. Optionally, while the fragment is resumed, the match list alone is reloaded on a
+ * timer set through setAutoRefreshInterval; this is off by default and skips ticks when offline.
  */
 package sport.andysofttech.kabaddi.livescore.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,26 @@
     ArrayList<MatchModel> filteredMatches = new ArrayList<>();
     ArrayList<News> newsList = new ArrayList<>();
 
+    /**
+     * Key under which the auto-refresh interval is kept across recreation.
+     */
+    static final String KEY_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * Interval in milliseconds between automatic match reloads while the fragment is resumed.
+     * Zero or less turns automatic reloading off, which is the default.
+     */
+    long autoRefreshIntervalMillis = 0;
+
+    final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshMatches();
+        }
+    };
+
 
     String tag = HomeFragment.class.getSimpleName();
 
@@ -64,6 +87,50 @@
     }
 
     /**
+     * Sets how often the match list reloads on its own while the fragment is resumed. Pass zero
+     * or a negative value to turn it off. Takes effect at once if the fragment is already resumed.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis;
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMillis;
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full interval from now, or just cancels it
+     * when automatic reloading is off.
+     */
+    void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMillis);
+        }
+    }
+
+    void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Reloads only the match list, and only when online and no pull-to-refresh is in progress.
+     * Offline ticks are skipped silently so the retry dialog does not pop up on a timer.
+     */
+    void autoRefreshMatches() {
+        if (!isResumed()) {
+            return;
+        }
+        if (NetworkUtils.isOnline(getContext()) && !swipeRefresh.isRefreshing()) {
+            loadMatches();
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
      * Must run after onCreateView has assigned progressBar, because registerDevice uses it
      * immediately.
      */
@@ -75,6 +142,12 @@
             loadAds();
 
             loadMatches();
+
+            // A full load also reloads the matches, so the next automatic reload waits a whole
+            // interval from now.
+            if (isResumed()) {
+                scheduleAutoRefresh();
+            }
 
         } else {
             // setCancelable(false) leaves Retry as the only way to close the dialog.
@@ -135,6 +208,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoRefreshIntervalMillis = savedInstanceState.getLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home, container, false);
         recyclerView = v.findViewById(R.id.riewHome);
@@ -173,6 +254,24 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+    }
+
     public interface HomeListener {
         void onPointsTableClick();
     }
